Rules can only be added one at a time today. When a caller needs to attach several operations to a permission, it has to call create once per rule, and if the third of five is rejected (duplicate, module conflict, immutable permission, missing operation), the first two stay in place. That leaves permissions half-configured. I want a way to create a whole list of rule forms as one unit: either every rule is created and the caller gets their ids in the order of the forms, or none is kept and the caller gets the error of the first rejected form.

The service has three ways of writing rules. create checks one form and writes it through ruleRepository.create with no transaction of its own, and delete removes a rule through ruleRepository.delete. update is the only method that uses the SECURITY_TT transactionTemplate. It deletes the old rule, then calls create, and calls status.setRollbackOnly() whenever either step comes back as a Left. No method accepts several forms. A caller that wants to attach a set of operations to a permission has to loop over create, and each successful call is committed on its own. A later rejection cannot undo the earlier ones.

The fix is a batch method, createAll, that takes a List<RuleForm> and returns AbstractEither<ErrorMessage, List<Long>>. It runs inside transactionTemplate.execute, as update does, so one rollback flag covers every write in the batch. I fold the forms with flatMap. I start from Right.apply(new ArrayList<>()), and for each form I chain create(ruleForm) and append the new id to the list. flatMap stops at the first Left, so once a form is rejected, create is never called for the remaining forms, even though the loop still runs to the end. Each form still goes through create, with every check in the same order: permission exists, not immutable, same module, no duplicate, operation exists. So a form is accepted or rejected exactly as it would be on its own.

I could collect every error instead of stopping at the first. The service reports a single ErrorMessage everywhere, and update already stops at the first failure, so first-error-wins matches what callers of this class already handle. I could also call create in a plain loop and test isLeft after each call. That needs a way to turn a Left of Long into a Left of List<Long>, and the visible code only shows fold and flatMap for that. flatMap keeps it short and uses only calls the file already makes.

Both update and createAll need the same "mark for rollback if the result is a Left, then return it" step. I pull that step into a small private static helper, rollbackOnLeft, which takes the TransactionStatus and the result. update's success branch now returns rollbackOnLeft(status, create(form)) instead of the inline check. Its behaviour does not change: a Left from create still sets rollback-only and is still returned as is. The helper needs an import of org.springframework.transaction.TransactionStatus, and the batch needs java.util.ArrayList. The comments in update about create re-running every check and returning the new id stay true and stay in place. The header comment gains a sentence about batch creation.

Take a first example: forms A and B, both valid for a mutable permission. Today two create calls give Right(idA) and Right(idB), each committed separately. With createAll([A, B]) the result is Right([idA, idB]) in form order, committed together.

Now a second example: A is valid and B targets an operation whose entity is in another module. Today A's rule stays and B gives Left(MODULE_CONFLICT). createAll([A, B]) creates A, gets MODULE_CONFLICT for B, marks the transaction rollback-only and returns Left(MODULE_CONFLICT). A's rule is not kept.

Some edge cases. An empty list returns Right of an empty list without touching the repository and without a rollback. A list that holds the same form twice should fail on the second copy with DUPLICATE. The first copy is written inside the same transaction, so ruleRepository.isFormExist probably sees it, but that depends on the repository querying through the same transaction and still has to be checked. The forms may name different permissions. Each one is checked against its own permission, so one immutable permission in the batch rejects the whole batch with IMMUTABLE.

Tests should pin down several things. All ids come back in the order of the forms. A failing form in the middle leaves no rule from the batch behind and returns that form's error. The first error wins when two forms fail. An empty list gives an empty Right. The existing SecurityTestSupport use of create and the facade's update path must work exactly as before.

@@ -2,7 +2,9 @@
  * Manages the rules that tie a permission to an operation. Create checks, in order, that the
  * permission exists, isn't immutable, shares the operation's module, has no identical rule yet,
  * and that the operation exists. Delete refuses rules whose permission is immutable, and update
- * chains delete then create inside one SECURITY_TT transaction. Listing and counting check the
+ * chains delete then create inside one SECURITY_TT transaction. A list of forms can be created as
+ * one batch in the same kind of transaction; the first rejected form rolls back the whole batch.
+ * Listing and counting check the
  * permission and the entity search form before querying.
  */
 package top.obnora.security.services;
@@ -10,9 +12,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import top.obnora.core.AbstractEither;
@@ -87,6 +91,33 @@
     }
 
     /**
+     * Creates every form in one SECURITY_TT transaction, in list order. Each form goes through
+     * create with all of its checks. The first rejected form stops the batch, its error is
+     * returned and the rules already created in this call are rolled back. On success the ids
+     * come back in the order of the forms.
+     */
+    public AbstractEither<ErrorMessage, List<Long>> createAll(List<RuleForm> ruleForms) {
+        return transactionTemplate.execute(status -> {
+            AbstractEither<ErrorMessage, List<Long>> result = Right.apply(new ArrayList<>());
+            for (RuleForm ruleForm : ruleForms) {
+                // flatMap skips create for every form after the first failure.
+                result = result.flatMap(ids -> create(ruleForm).flatMap(id -> {
+                    ids.add(id);
+                    return Right.apply(ids);
+                }));
+            }
+            return rollbackOnLeft(status, result);
+        });
+    }
+
+    private static <T> AbstractEither<ErrorMessage, T> rollbackOnLeft(TransactionStatus status, AbstractEither<ErrorMessage, T> result) {
+        if (result.isLeft()) {
+            status.setRollbackOnly();
+        }
+        return result;
+    }
+
+    /**
      * Immutability comes from the owning permission, not from the rule.
      */
     public AbstractEither<ErrorMessage, Long> delete(InstanceGetter<Long, Rule> instance) {
@@ -113,11 +144,7 @@
         }, res -> {
             // create re-runs every check against the new form, whose permission may differ from
             // the old rule's. On success the caller gets the id of the new rule, not the old id.
-            AbstractEither<ErrorMessage, Long> created = create(form);
-            if (created.isLeft()) {
-                status.setRollbackOnly();
-            }
-            return created;
+            return rollbackOnLeft(status, create(form));
         }));
     }
 
